The showroom details list always shows every dealer car it was given. On a busy showroom page the user has to scroll through all of them to find one make or model, and the adapter gives the page no way to narrow the list. The page should be able to hand the adapter a search text, either by calling a `filter` method or by passing null or blank to clear it. The list should then show only cars whose brand or model name contains that text, ignoring case. A tapped card must still open the dealer that card shows.

Today the adapter keeps the caller's dealer list by reference in `dealers`. `getItemCount` returns its size and `onBindViewHolder` reads `dealers.get(position)` for every field of the card. Nothing can narrow what is shown. A page that wants a search box can only build its own filtered list and construct a new adapter, and it has to repeat the context, activity, `dealer_id` and `dealername` arguments each time. Both pages that use this adapter construct it once with their `dealers` list, so a narrowing step belongs here, next to the list it narrows.

The tap handler also matters here. The listener is created at bind time and closes over the `position` argument. When the tap happens it reads `dealers.get(position)`. While the list never changes shape that works. Once a search can shrink or reorder what is displayed, a holder bound before the change can briefly carry an index that no longer points at its own card. After `notifyDataSetChanged` the visible holders are rebound, but a tap that lands before the rebind would open the wrong dealer, or index past the end of a shorter list. So the listener should ask the holder for its current adapter position when the tap arrives. It should ignore the tap when the holder has no position, which is `RecyclerView.NO_POSITION` during a data change.

The design I want keeps the existing contract intact while no search is active. I add a second field, `allDealers`, set to the same list in the constructor. `dealers` stays the displayed list. With no query it is the caller's list itself, by reference, exactly as now. A caller that adds to its own list and calls `notifyDataSetChanged` therefore sees the same behaviour as before. With a query, `dealers` becomes a fresh list holding only the matches, built from `allDealers`. Clearing the query points `dealers` back at `allDealers`, so the full, current list reappears, including anything the caller added meanwhile.

I considered filtering inside `getItemCount` and `onBindViewHolder` on the fly. That would need a position-mapping step on every bind and every count, and the tap handler would need the same mapping. Building one matches list per search is simpler, and every existing read of `dealers` keeps working unchanged. I also considered `android.widget.Filterable` with a `Filter` subclass. That runs filtering on a background thread and publishes results asynchronously, which is more machinery than a list of showroom cars needs. It would also make the displayed state depend on timing. A plain synchronous method that ends with `notifyDataSetChanged` is enough.

The matching rule is simple and predictable. The query is trimmed and lowered with `Locale.ROOT`. A dealer matches when its `getBrandName()` or `getModelName()`, lowered the same way, contains that text. Those two fields are the title and subname the card shows in bold and regular type, so the user searches what they see. I use `Locale.ROOT` rather than the device locale so that case folding does not change with the language setting. Brand and model names written in Arabic are unaffected by lowering, and `contains` still finds them. A small private `contains` helper also treats a null field as a non-match, so a dealer with a missing model name cannot throw during a search.

A null query and a blank query both mean "no search". I fold null into an empty string before trimming, so `filter(null)`, `filter("")` and `filter("   ")` all restore the full list. That is what a search box that has been cleared should produce.

An example makes this concrete. Take a list of three dealers: brand "Toyota" model "Camry", brand "Nissan" model "Patrol", and brand "Toyota" model "Land Cruiser". Under the present code the list always shows three cards. Tapping the third card reads `dealers.get(2)`, which is the Land Cruiser. Under the new code, `filter(" toyota ")` gives the needle "toyota". Both Toyotas match, so `dealers` becomes a two-element list and `getItemCount` returns 2. Tapping the second card makes the listener read `holder.getAdapterPosition()`, which is 1, and it sends the Land Cruiser's `getDealId()` as "dealer_id". `filter("patrol")` leaves only the Nissan, matched through its model name. `filter("")` shows all three again, in their original order, because `dealers` is the caller's list again.

The Intent itself does not change. "car_id" still carries the adapter's `dealer_id`, "dealername" still carries the stored name, the new-task flag stays, and the start still goes through `mContext`. Only the index used to pick the tapped dealer moves from the bind-time `position` to the holder's live position. The rest of binding still uses `position` as RecyclerView hands it in, which is correct at bind time.

Several comments have to be mended. The class header says the adapter shows one card per dealer from the constructor's list; it now may show only those matching a search. The comment on `dealers` says it is kept by reference as passed in; that holds only while unfiltered. The comment above the listener says it keeps the position from bind time; it no longer does. The new field and the new method get their own short comments. The method comment explains that callers should re-run the same query after changing their list. While a search is active, the displayed list is a copy and does not see later additions until the search is applied again.

The only new imports are `java.util.ArrayList` and `java.util.Locale`, both standard library. I write the list type out explicitly rather than using the diamond, to match the file's older style. The constructor signature stays the same, so both pages that build the adapter compile and behave as before until they choose to call `filter`.

A test should pin down several cases. With no call to `filter`, `getItemCount` equals the caller's list size, and the adapter still reflects additions the caller makes to that list. A query matches case-insensitively on brand or model, with surrounding spaces ignored. A dealer whose brand or model is null does not crash the search; the null field simply counts as a non-match. Null, empty and blank queries restore the full list in its original order. A query that matches nothing yields zero cards. A tap on a card after filtering puts that card's own dealer id into the "dealer_id" extra, not the id of whichever dealer sat at that index before the search.

@@ -1,6 +1,7 @@
 /*
- * Fills a RecyclerView with one card per Dealer from the list given to the constructor, and opens
- * SingleCarDetails when a card is tapped. onCreateViewHolder picks an Arabic or default card
+ * Fills a RecyclerView with one card per Dealer from the list given to the constructor, or only
+ * those whose brand or model name matches a search set with filter, and opens SingleCarDetails
+ * for the tapped card's dealer. onCreateViewHolder picks an Arabic or default card
  * layout from the stored language. It also stores the preference singleton that onBindViewHolder
  * later reads, so binding relies on a holder having been created first, which RecyclerView
  * ensures. onBindViewHolder copies the text fields, picks a fallback drawable from a stored code,
@@ -29,7 +30,9 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShowRoomDetailsPageAdapter extends RecyclerView.Adapter<ShowRoomDetailsPageAdapter.MyViewHolder> {
     AsyncHttpClient fav_client;
@@ -43,15 +46,22 @@
     private Context mContext;
     private Activity Current_activity;
     /**
-     * Kept by reference as passed in; getItemCount and every bind read it directly, so it must not
-     * be null.
+     * The dealers currently shown. It is the caller's list itself, kept by reference, until a
+     * search narrows it; then it is a separate list holding only the matching dealers.
+     * getItemCount and every bind read it directly, so it must not be null.
      */
     List<Dealer> dealers;
+    /**
+     * The full list as passed in, kept by reference; every search starts from it, so clearing the
+     * search shows all dealers again, including any the caller has added since.
+     */
+    List<Dealer> allDealers;
 
 
     public ShowRoomDetailsPageAdapter(Context mContext, List<Dealer> data, Activity Current_activity, String dealer_id,String dealername) {
         this.mContext = mContext;
         this.dealers = data;
+        this.allDealers = data;
         this.Current_activity = Current_activity;
         this.dealer_id = dealer_id;
         this.dealername=dealername;
@@ -134,14 +144,19 @@
             Log.i("IMAGESLINK", ("https://cars-portal.example/multimedia/service_gal/" + dealers.get
                     (position).getImages().get(0).getImage()));
         }
-        // The listener keeps the position from bind time and reads whichever dealer sits at that
-        // index when the tap happens.
+        // The listener asks the holder for its current position when the tap happens, so a card
+        // still opens its own dealer after a search has changed the list; taps during a data
+        // change, when the holder has no position, are ignored.
         holder.wrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 Intent in = new Intent(Current_activity, SingleCarDetails.class);
-                in.putExtra("dealer_id", dealers.get(position).getDealId());
+                in.putExtra("dealer_id", dealers.get(current).getDealId());
                 in.putExtra("car_id", dealer_id);
                 in.putExtra("dealername",dealername);
                 // Android requires this flag to start an activity from a context that is not an
@@ -159,6 +174,33 @@
     @Override
     public int getItemCount() {
         return dealers.size();
+    }
+
+    /**
+     * Narrows the cards to dealers whose brand or model name contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows the whole list again. While a search is
+     * active the shown list is a copy, so call this again with the same query after changing the
+     * list to search its new contents.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            dealers = allDealers;
+        } else {
+            List<Dealer> matches = new ArrayList<Dealer>();
+            for (Dealer dealer : allDealers) {
+                if (contains(dealer.getBrandName(), needle) || contains(dealer.getModelName(), needle)) {
+                    matches.add(dealer);
+                }
+            }
+            dealers = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // A missing name never matches, so a dealer without a brand or model cannot break a search.
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
